The rule for which networks a post may go to is written out five times: twice in publishStart, once in publishMeetingInviteStart and twice in createShareDialog. The "A, B, C" confirmation text and the share-dialog titles are each copied too. The copies already differ in small ways, such as when the sharers are built. Adding a network or changing a preference check means touching every copy and hoping none is missed. There should be one place that decides which networks qualify, names them for the confirmation and titles the share dialog. What the user sees and what gets posted must not change.

Five methods start the same way today. They build a FacebookShare, a VkShare and a TwitterShare, and they keep each one only if it is authorized and its send preference in VelletoPreferences is on. The two publishStart variants and publishMeetingInviteStart store the result in the shares field. The two createShareDialog variants keep it in a local list that they later hand to the field or index into. After that, three of the methods join the network names with a comma and a space for the confirmation message. The two dialog methods each build a titles array with "Везде" at index 0, followed by the names.

The copies are not quite identical even now. The start methods build a sharer and test it before building the next one. The dialog methods build all three first and then test them. The variable names differ as well: share, vk_share and twitter_share in one group, facebookShare, vkShare and twitterShare in the other. Anyone adding a fourth network, or a new condition such as a per-network mute, has to make the same change in five places. If they miss one, the confirmation could name one set of networks while the share dialog offers another. That is the weakness I want to remove.

I will pull the selection into one private method that returns a fresh ArrayList<IShare>. It keeps the current order: Facebook, then VK, then Twitter. It also keeps the current short-circuit: VelletoPreferences.getInstance(context) is only asked about a network once that network's sharer reports it is authorized. Returning a fresh list matters. The start methods used to assign a new list to the field before filling it. The listener form of createShareDialog hands its local list to the field when the everywhere entry is tapped. Both still get a list that nobody else holds.

Next to it, a second helper joins the names. It uses the same first flag and StringBuffer as today. Three entries A, B and C give "A, B, C", and one entry gives just "A". The comment explaining this moves from the listener variant of publishStart onto the helper, so it does not go stale. The three confirmation dialogs then append the helper's result to R.string.message_will_be_posted, where they used to append buffer.toString().

A third helper builds the titles array: size plus one, "Везде" at index 0, and the network names from index 1 on. I put it after clearShares, ahead of the dialog methods that use it. The longer comment about the offset moves onto this helper. It says item which maps to list.get(which - 1), and that with VK and Twitter enabled, tapping index 2 gives the Twitter sharer. The listener form of createShareDialog keeps a one-line reminder of the offset where it reads which - 1. Its comment that "all three sharers are built up front" would become false, so I replace it with a comment that only says which sharers make it into the list.

I considered going further. I could also pull out the whole AlertDialog, the ActivitySocial fallback and a shared dismiss-only cancel listener. But the cancel buttons really do differ. The listener variant of publishStart clears the field on cancel. The SharedObject variant and the meeting variant only dismiss. The positive buttons differ too: one takes a caller's listener, one calls SocialService.startShare with a null type, one calls startShareMeeting. A helper that takes both buttons as parameters would save little, and it would hide that difference instead of showing it. I keep the dialog builders where they are and share only the parts that truly are the same.

I also considered one factory from share type string to sharer. publish, both publishInvite forms, getGroupList and getFriendsList all compare against the same string constants. But each accepts a different set. publish knows three types and has no Instagram branch. publishInvite adds Instagram. getGroupList knows only Facebook and VK. getFriendsList adds Gmail. A single factory would either change which types each method accepts or need a filter at each call site. Both are riskier than this task calls for, so those methods stay as they are.

In publishStart with the listener, the cancel handler still calls shares.clear() on the field when it is clicked. The field now holds the list returned by the selection helper. Clearing it is just as safe as before, because that list belongs only to the field. Nothing else holds a reference to it until the next start or dialog step replaces it.

In the listener form of createShareDialog, the local list must stay final. The anonymous click handler still captures it, both for shares.get(which - 1) and for SocialManager.this.shares = shares. Assigning the helper's result to a final local is enough. The SharedObject form keeps its appContext alias and its local list. Its which == 0 branch still calls publishStart(appContext, object), which now runs the same selection helper. That branch still picks the networks again from scratch.

One thing changes in the dialog methods: when the sharers are built. They were built all at once and are now built one per check. The constructors take only the context, and they are probably just setup. Whether any of them has a side effect that depends on order still has to be checked. Nothing in this class depends on that order. The start methods already build in the interleaved order, so after the change all five sites behave the same.

Here is one example. Facebook is not authorized, VK is authorized with its send preference on, and Twitter is authorized with its send preference on. Today publishStart fills the field with the VK and Twitter sharers. The message is the posted-to string followed by the VK name, a comma and a space, and the Twitter name. Afterwards the helper returns the same two sharers in the same order, and the helper that joins names produces the same text. In createShareDialog the titles were, and still are, "Везде", the VK name and the Twitter name. Tapping index 2 gives shares.get(1), the Twitter sharer, before and after.

A second example: all three networks have their send preference off. Today the lists stay empty, and every one of the five methods starts ActivitySocial. Afterwards the helper returns an empty list, the size checks see zero exactly as before, and the same ActivitySocial intent is started. In the three start methods the field is left holding that empty list, so publish with a null type and publishMeetingInvite still post nothing.

Callers see no difference. ActivityMessageImageView and ActivityMessageView call publishStart with a listener or a SharedObject. ActivityMeetingAlbum calls createShareDialog with an ISocialSelected. SocialService later calls publishMeetingInvite and, through startShare, publish. All of their signatures stay the same. The new helpers are private, and no public name changes.

A test should check that the selection keeps Facebook, VK, Twitter order for every combination of authorization and preference, and that the preference is not read for an unauthorized sharer. It should check the joined text for one, two and three names. It should check the titles array for the everywhere offset and confirm that index which maps to which - 1. It should also check that cancelling the listener variant of publishStart still empties the field, while the other two start methods leave it filled.

@@ -75,48 +75,64 @@
     }
 
     /**
+     * Builds a fresh list of the sharers that are both authorized and enabled in
+     * VelletoPreferences, in Facebook, VK, Twitter order; that order fixes the order of the names
+     * in the confirmation and of the titles in the share dialog. The preference is read only for
+     * an authorized sharer. An empty list means no network qualifies.
+     */
+    private ArrayList<IShare> collectEnabledShares(Context context) {
+        ArrayList<IShare> enabled = new ArrayList<IShare>();
+
+        IShare facebookShare = new FacebookShare(context);
+        if (facebookShare.isAuthorized() && VelletoPreferences.getInstance(context).isFacebookSend()) {
+            enabled.add(facebookShare);
+        }
+
+        IShare vkShare = new VkShare(context);
+        if (vkShare.isAuthorized() && VelletoPreferences.getInstance(context).isVkSend()) {
+            enabled.add(vkShare);
+        }
+
+        IShare twitterShare = new TwitterShare(context);
+        if (twitterShare.isAuthorized() && VelletoPreferences.getInstance(context).isTwitterSend()) {
+            enabled.add(twitterShare);
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Joins network names with a comma and space and nothing before the first: for three networks
+     * A, B, C the result is "A, B, C", for one only "A".
+     */
+    private String joinNetworkNames(ArrayList<IShare> list) {
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+
+        for (IShare s : list) {
+            if (first) {
+                first = false;
+            } else {
+                buffer.append(", ");
+            }
+            buffer.append(s.getNetworkName());
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Rebuilds the shares field and, if any network qualifies, asks the user to confirm with a
      * message naming them. The caller's listener handles OK, so whatever it does runs against the
      * list built here. Cancel dismisses and empties the list, so a later publish with a null type
      * posts nowhere.
      */
     public void publishStart(Context context, DialogInterface.OnClickListener positiveClickListener) {
-        shares = new ArrayList<IShare>();
-        
-        // Each network is added only when it is authorized and its send preference is on; the add
-        // order fixes the order the names appear in the dialog.
-        IShare share = new FacebookShare(context);
-        if (share.isAuthorized() && VelletoPreferences.getInstance(context).isFacebookSend()) {
-            shares.add(share);
-        }
-
-        VkShare vk_share = new VkShare(context);
-        if (vk_share.isAuthorized() && VelletoPreferences.getInstance(context).isVkSend()) {
-            shares.add(vk_share);
-        }
-
-        TwitterShare twitter_share = new TwitterShare(context);
-        if (twitter_share.isAuthorized() && VelletoPreferences.getInstance(context).isTwitterSend()) {
-            shares.add(twitter_share);
-        }
+        shares = collectEnabledShares(context);
 
         if (shares.size() > 0) {
-            // Joins names with a comma and space and nothing before the first: for three networks
-            // A, B, C the message ends in "A, B, C", for one only "A".
-            StringBuffer buffer = new StringBuffer();
-            boolean first = true;
-
-            for (IShare s : shares) {
-                if (first) {
-                    first = false;
-                } else {
-                    buffer.append(", ");
-                }
-                buffer.append(s.getNetworkName());
-            }
-
             new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.message_will_be_posted) + buffer.toString())
+                    .setMessage(context.getString(R.string.message_will_be_posted) + joinNetworkNames(shares))
                     .setPositiveButton(android.R.string.ok, positiveClickListener)
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -142,38 +158,11 @@
      * built in the field.
      */
     public void publishStart(final Context context, final SharedObject object) {
-        shares = new ArrayList<IShare>();
-
-        IShare share = new FacebookShare(context);
-        if (share.isAuthorized() && VelletoPreferences.getInstance(context).isFacebookSend()) {
-            shares.add(share);
-        }
-
-        VkShare vk_share = new VkShare(context);
-        if (vk_share.isAuthorized() && VelletoPreferences.getInstance(context).isVkSend()) {
-            shares.add(vk_share);
-        }
-
-        TwitterShare twitter_share = new TwitterShare(context);
-        if (twitter_share.isAuthorized() && VelletoPreferences.getInstance(context).isTwitterSend()) {
-            shares.add(twitter_share);
-        }
+        shares = collectEnabledShares(context);
 
         if (shares.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            boolean first = true;
-
-            for (IShare s : shares) {
-                if (first) {
-                    first = false;
-                } else {
-                    buffer.append(", ");
-                }
-                buffer.append(s.getNetworkName());
-            }
-
             new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.message_will_be_posted) + buffer.toString())
+                    .setMessage(context.getString(R.string.message_will_be_posted) + joinNetworkNames(shares))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -203,38 +192,11 @@
      * SocialService.startShareMeeting; publishMeetingInvite reads that same field.
      */
     public void publishMeetingInviteStart(final Context context, final Room meeting) {
-        shares = new ArrayList<IShare>();
-
-        IShare share = new FacebookShare(context);
-        if (share.isAuthorized() && VelletoPreferences.getInstance(context).isFacebookSend()) {
-            shares.add(share);
-        }
-
-        VkShare vk_share = new VkShare(context);
-        if (vk_share.isAuthorized() && VelletoPreferences.getInstance(context).isVkSend()) {
-            shares.add(vk_share);
-        }
-
-        TwitterShare twitter_share = new TwitterShare(context);
-        if (twitter_share.isAuthorized() && VelletoPreferences.getInstance(context).isTwitterSend()) {
-            shares.add(twitter_share);
-        }
+        shares = collectEnabledShares(context);
 
         if (shares.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            boolean first = true;
-
-            for (IShare s : shares) {
-                if (first) {
-                    first = false;
-                } else {
-                    buffer.append(", ");
-                }
-                buffer.append(s.getNetworkName());
-            }
-
             new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.message_will_be_posted) + buffer.toString())
+                    .setMessage(context.getString(R.string.message_will_be_posted) + joinNetworkNames(shares))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -437,6 +399,24 @@
     }
 
     /**
+     * Titles for the share dialogs. They are offset by one because index 0 is the everywhere
+     * entry, so item which maps to list.get(which - 1). With VK and Twitter enabled the titles
+     * are everywhere, VK, Twitter, and tapping index 2 yields the Twitter sharer.
+     */
+    private String[] buildShareTitles(ArrayList<IShare> list) {
+        String[] titles = new String[list.size() + 1];
+        int i = 1;
+
+        titles[0] = "Везде";
+        for (IShare share : list) {
+            titles[i] = share.getNetworkName();
+            i++;
+        }
+
+        return titles;
+    }
+
+    /**
      * Gets the choice from the listener form of createShareDialog: null means the everywhere
      * entry, whose networks were already stored in the shares field; otherwise the one sharer
      * tapped.
@@ -452,25 +432,9 @@
      */
     public void createShareDialog(final Context ctx, final ISocialSelected listener) {
 
-        // All three sharers are built up front, but only those authorized and with their send
-        // preference on go into the local list.
-        IShare facebookShare = new FacebookShare(ctx);
-        IShare vkShare = new VkShare(ctx);
-        IShare twitterShare = new TwitterShare(ctx);
-
-        final ArrayList<IShare> shares = new ArrayList<>();
-
-        if (facebookShare.isAuthorized() && VelletoPreferences.getInstance(ctx).isFacebookSend()) {
-            shares.add(facebookShare);
-        }
-
-        if (vkShare.isAuthorized() && VelletoPreferences.getInstance(ctx).isVkSend()) {
-            shares.add(vkShare);
-        }
-
-        if (twitterShare.isAuthorized() && VelletoPreferences.getInstance(ctx).isTwitterSend()) {
-            shares.add(twitterShare);
-        }
+        // Only sharers that are authorized and have their send preference on go into the local
+        // list.
+        final ArrayList<IShare> shares = collectEnabledShares(ctx);
 
         if (shares.size() == 0) {
 
@@ -478,17 +442,8 @@
             ctx.startActivity(intent);
 
         } else {
-            // Titles are offset by one because index 0 is the everywhere entry, so item which maps
-            // to shares.get(which - 1). With VK and Twitter enabled the titles are everywhere, VK,
-            // Twitter, and tapping index 2 yields the Twitter sharer.
-            final String[] shares_titles = new String[shares.size() + 1];
-            int i = 1;
-
-            shares_titles[0] = "Везде";
-            for (IShare share : shares) {
-                shares_titles[i] = share.getNetworkName();
-                i++;
-            }
+            // Index 0 is the everywhere entry, so item which maps to shares.get(which - 1).
+            final String[] shares_titles = buildShareTitles(shares);
 
             new AlertDialog.Builder(ctx)
                     .setTitle("Поделиться")
@@ -522,26 +477,10 @@
      */
     public void createShareDialog(final Context ctx, final SharedObject object) {
 
-        IShare facebookShare = new FacebookShare(ctx);
-        IShare vkShare = new VkShare(ctx);
-        IShare twitterShare = new TwitterShare(ctx);
-
         // Just another name for ctx, captured by the click handler.
         final Context appContext = ctx;
 
-        final ArrayList<IShare> shares = new ArrayList<>();
-
-        if (facebookShare.isAuthorized() && VelletoPreferences.getInstance(ctx).isFacebookSend()) {
-            shares.add(facebookShare);
-        }
-
-        if (vkShare.isAuthorized() && VelletoPreferences.getInstance(ctx).isVkSend()) {
-            shares.add(vkShare);
-        }
-
-        if (twitterShare.isAuthorized() && VelletoPreferences.getInstance(ctx).isTwitterSend()) {
-            shares.add(twitterShare);
-        }
+        final ArrayList<IShare> shares = collectEnabledShares(ctx);
 
         if (shares.size() == 0) {
 
@@ -549,14 +488,7 @@
             ctx.startActivity(intent);
 
         } else {
-            final String[] shares_titles = new String[shares.size() + 1];
-            int i = 1;
-
-            shares_titles[0] = "Везде";
-            for (IShare share : shares) {
-                shares_titles[i] = share.getNetworkName();
-                i++;
-            }
+            final String[] shares_titles = buildShareTitles(shares);
 
             new AlertDialog.Builder(ctx)
                     .setTitle("Поделиться")
